When a list request fails, paging in the refresh fragments goes wrong. A failed load-more leaves the footer loading, and the page number has already moved on, so any later request skips that page. A failed pull-to-refresh puts the page number back to the start while the old pages are still listed, so the next load-more appends page two again.

Load-more should always continue after the last page that arrived, and a failed one should show the adapter's failed footer so the user can retry. Fragments that append pages themselves should keep today's counting.

I start from what mPage means today. onRefresh sets it to PageStart and onLoadMoreRequested adds one to it, both before lazyLoad runs. So mPage is the page being asked for, yet the next load-more treats it as the page already on screen. The two agree only while every request succeeds.

Take a fragment with PageStart at 1 whose first page has arrived. The user scrolls, onLoadMoreRequested makes mPage 2, and the request fails. Nothing puts the number back, so the next call of onLoadMoreRequested makes it 3. Page 2 is then never fetched, and the list has a silent hole in it until the next successful refresh.

In practice that next call may not even come. Besides super, onRequestFinish calls only finishRefresh, which concerns the pull-down indicator, and nothing tells the adapter that its load-more is over. BaseQuickAdapter stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it asks for nothing meanwhile. The footer keeps spinning. Both halves need mending: reporting the failure alone would let the user retry straight into page 3.

The refresh side is the same confusion the other way round. Say pages 1 to 3 are listed and the user pulls down. onRefresh sets mPage to 1 and the request fails, so pages 1 to 3 stay on screen. The adapter is not stuck here, so the next scroll to the bottom makes mPage 2, and page 2 is appended below page 3 as duplicates.

The obvious repair is to undo the step in onRequestFinish, taking mPage back by one or restoring a saved value. I decide against it because it depends on whether the base class reports the finish before or after the data is handed over. If the finish comes first, a restored mPage would describe the wrong page when the data lands, and a refreshed first page could be appended instead of replacing the list. That order still has to be checked, and I prefer not to depend on it.

Instead I record what really arrived. mLoadedPage takes the value of mPage when a page is delivered, and onLoadMoreRequested asks for mLoadedPage + 1. A failed request never touches mLoadedPage, so there is nothing to undo. In the first example mLoadedPage stays 1 and the retry asks for 2. In the second it stays 3 through the failed refresh, and the next load-more asks for 4.

The delivery is recorded in setLoadMore, just ahead of handleLoadMore, and again inside handleLoadMore. The repetition is deliberate. RecommendFragment overrides handleLoadMore and calls super, and I cannot assume it does so on every path, so setLoadMore must not rely on it. Conversely, a fragment that appends a page itself and calls handleLoadMore directly has also delivered one. Recording the same page twice does no harm.

Some fragments may never go through those methods for their later pages, for example by filling the list with setLoadData and appending on their own. For them mLoadedPage would never advance, and load-more would ask for the same page for ever. So mPagedAdapter remembers which adapter is being counted, and while it is null onLoadMoreRequested still does mPage++ and no failure is reported. Those fragments see exactly the counting they have today.

setLoadData replaces the list whatever mPage is, so an earlier count for that adapter no longer describes what is shown. If pages 1 to 3 were counted and setLoadData then supplied a fresh first page, continuing with 4 would be wrong. It therefore forgets the count, but only when the adapter matches mPagedAdapter. A fragment that fills a second list through setLoadData must not lose the count of its main one.

clearData needs the same treatment. Once the adapter's data is emptied, no loaded page is left to continue after, and a remembered 3 would be false. Forgetting the count there brings back the plain step from mPage. It also drops a pending load-more, which is fine, because the adapter has no load-more footer to update while its list is empty.

For the footer I keep mLoadingMore, set just before lazyLoad so that even a request that fails immediately is covered. A delivery clears it. If onRequestFinish finds it still set, it calls loadMoreFail, and the library's failed footer lets the user tap to try again. If the finish is reported before the data, the footer turns to failed for a moment, and the arriving page then leads handleLoadMore to loadMoreComplete or loadMoreEnd as usual.

One weakness remains. If a fragment runs an unrelated request while a load-more is under way, the finish of that other request looks like a failed load-more. The footer corrects itself when the page arrives, but a tap in between would ask for the same page twice. Telling requests apart would need an identity that onRequestFinish does not carry, so I accept this; it is far narrower than a footer that never recovers.

The public surface stays as it is. mPage keeps its name, type and starting value, and subclasses still read it in lazyLoad to know what to fetch. VideoFragment has its own onLoadMoreRequested; if it does not call the base version, the pending flag is never set and its footer behaves as now. The comments on mPage, on setLoadData and at the top of the class describe the old counting or would become incomplete, so they have to change too.

A test should pin down the sequences rather than the fields. Deliver page 1, request more, finish without data: the adapter shows its failed state and the next load-more fetches 2. Deliver pages 1 to 3, refresh, finish without data: the next load-more fetches 4. Deliver a page and then finish: no failure is shown. Report the finish first and deliver afterwards: the page still counts and the next request moves on by one. Last, a list filled only through setLoadData goes from 1 to 2 to 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily loaded list fragments that page results through a SmartRefreshLayout, a
  * RecyclerView and a BaseQuickAdapter. Pull-to-refresh resets mPage to PageStart and calls
- * lazyLoad, and an adapter load-more request increments mPage and calls lazyLoad. The subclass
+ * lazyLoad, and an adapter load-more request moves mPage to the page after the last one that
+ * arrived and calls lazyLoad, so a page whose request failed is asked for again. The subclass
  * then hands each fetched page to setLoadData or setLoadMore, which replace or append adapter
  * data, stop the refresh indicator and show an empty view when enabled. initRefreshLayout and
  * initRecyclerView look views up through getView(), so they must run after the fragment's view
@@ -42,8 +43,9 @@
      */
     protected int PageStart = 1;
     /**
-     * Current page, reset by onRefresh and incremented by onLoadMoreRequested before each
-     * lazyLoad.
+     * Page that lazyLoad should fetch, reset by onRefresh and moved on by onLoadMoreRequested
+     * before each lazyLoad. It names the page being asked for, which may never arrive;
+     * mLoadedPage names the last one that did.
      */
     protected int mPage = 1;
     /**
@@ -55,6 +57,20 @@
      * Last adapter handed to setLoadData or setLoadMore, kept so clearData can reach it.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Adapter whose pages are being counted, set when setLoadMore or handleLoadMore delivers a
+     * page. While it is null no page is counted, and load-more simply steps on from mPage.
+     */
+    private BaseQuickAdapter mPagedAdapter;
+    /**
+     * Last page delivered to mPagedAdapter; it has no meaning while mPagedAdapter is null.
+     */
+    private int mLoadedPage;
+    /**
+     * True from a counted load-more request until its page is delivered or the request finishes
+     * without one. It is only ever true while mPagedAdapter is set.
+     */
+    private boolean mLoadingMore;
     private boolean enableEmptyView = false;//默认不显示空布局
 
     /**
@@ -195,8 +211,10 @@
      * 如果使用空布局，则 enableEmptyView 设置为 True
      */
     public void setLoadData(BaseQuickAdapter adapter, List<?> list, int emptyType) {
-        // Always replaces the data, whatever mPage is, and leaves load-more state untouched; a
-        // null or empty list shows the empty view only if it is enabled.
+        // Always replaces the data, whatever mPage is; a null or empty list shows the empty view
+        // only if it is enabled. Pages counted for this adapter no longer describe its content,
+        // so the next load-more steps on from mPage again.
+        forgetLoadedPage(adapter);
         this.mAdapter = adapter;
         this.emptyType = emptyType;
         this.mAdapter.setHeaderFooterEmpty(true, true);
@@ -253,10 +271,36 @@
             }
         }
 
+        // Recorded here as well as in handleLoadMore, because a subclass may override that method
+        // and not always call super.
+        onPageDelivered(adapter);
         handleLoadMore(recyclerView, adapter, list);
     }
 
+    /**
+     * Counts mPage as loaded, so that the next load-more asks for the page after it. Calling this
+     * twice for the same page changes nothing.
+     */
+    private void onPageDelivered(BaseQuickAdapter adapter) {
+        mPagedAdapter = adapter;
+        mLoadedPage = mPage;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Stops counting pages for the adapter once its content no longer comes from them. Another
+     * adapter's count is left alone.
+     */
+    private void forgetLoadedPage(BaseQuickAdapter adapter) {
+        if (adapter == mPagedAdapter) {
+            mPagedAdapter = null;
+            mLoadingMore = false;
+        }
+    }
+
     public void handleLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list) {
+        // Covers subclasses that add the page themselves and call only this method.
+        onPageDelivered(adapter);
         // With PAGE_COUNT 10, a list of 10 calls loadMoreComplete so another request can follow,
         // while a list of 7 or null calls loadMoreEnd; a full final page therefore costs one
         // further request that comes back short.
@@ -285,16 +329,45 @@
         // Stops the refresh indicator whenever the base class reports a finished request, not only
         // when data arrives.
         finishRefresh();
-    }
-
+        failPendingLoadMore();
+    }
+
+    /**
+     * Shows the adapter's failed footer when a load-more request finished without a page, so the
+     * user can retry. If the page is delivered after the finish is reported, handleLoadMore
+     * replaces the failed state again.
+     */
+    private void failPendingLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPagedAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first page again. The loaded page is not forgotten here: until the first page
+     * arrives the list still shows the old pages, and load-more has to continue after those.
+     */
     public void onRefresh() {
         mPage = PageStart;
         lazyLoad();
     }
 
+    /**
+     * With pages 1 to 3 loaded this asks for page 4, also when an earlier request for page 4 or a
+     * refresh has failed in between.
+     */
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        if (mPagedAdapter != null) {
+            mPage = mLoadedPage + 1;
+            // Set before lazyLoad, so a request that fails at once is noticed too.
+            mLoadingMore = true;
+        } else {
+            // No page was delivered through setLoadMore or handleLoadMore, so the subclass
+            // appends pages itself and mPage is the only count there is.
+            mPage++;
+        }
         lazyLoad();
     }
 
@@ -305,6 +378,8 @@
     public void clearData() {
         if (mAdapter != null) {
             mAdapter.getData().clear();
+            // No loaded page is left to continue after.
+            forgetLoadedPage(mAdapter);
         }
     }
 
